While the device is offline, the home screen shows a message that stays up indefinitely and has no button to close it. If the user swipes it away, the next offline report brings it back. Give the message a dismiss button, and keep it closed after a button press or swipe until connectivity returns. A later loss of connection should show it again. A recreated screen may also show it again.

In setBusy, the value false means offline: it builds offlineSnackbar once with length -2, which is LENGTH_INDEFINITE, and then calls show() on it. The value true only calls dismiss(). The snackbar has no action, and nothing records that the user has closed it. Every further setBusy(false) therefore reaches show() again, whatever the user did in between. The presenter probably reports the offline state more than once during a single outage, for example after a retry, so a swipe gives only short relief.

A shorter duration would be the simplest change, but the message would then vanish for users who have not read it, and it would still return on the next call. Adding only a button has the same second weakness. What is missing is a memory of the user's choice, so I keep a boolean beside offlineSnackbar. setBusy(false) checks it before showing anything, and setBusy(true) clears it, because that call marks the end of the outage.

The two ways of closing need slightly different handling. The action's click listener sets the flag immediately, so a setBusy(false) that arrives during the exit animation does not show the snackbar again. A swipe has no click, so it is caught in onDismissed, and only for DISMISS_EVENT_SWIPE. The other events must not count as the user's choice: our own dismiss() call, or another snackbar taking this one's place, should leave the message free to return. Ignoring the action event in that callback also matters, because a late callback could otherwise set the flag after setBusy(true) has just cleared it. Swiping depends on mainContent being a CoordinatorLayout, which its role suggests.

Take the calls false, a swipe, then false. Today the second false shows the message again; with the flag set by the swipe, it does nothing. Take false, a press on the button, true, then false. There is no button to press today; afterwards the press closes the message, true resets the flag, and the last false shows the same snackbar instance again. If the user never closes the message, false followed by true still shows it and then dismisses it. A test should pin down both sequences, and also that a snackbar displaced by another one can be shown again by the next false.

The flag lives only in the activity instance, so a recreated activity starts with it cleared and may show the message once more. I accept that, since saving it could hide a new outage that begins after the screen is restored. The comment on setBusy says that only setBusy(true) ends the display, so it has to mention the user as well. For the button label I use R.string.dismiss; its wording still has to be checked against the length that fits a snackbar action.

@@ -169,6 +169,12 @@
    */
   private var offlineSnackbar: Snackbar? = null
 
+  /**
+   * True once the user has closed the offline snackbar, by its action or by a swipe. setBusy(true)
+   * clears it, so the next loss of connection shows the message again.
+   */
+  private var offlineNoticeClosed = false
+
   @Inject
   public lateinit var surveyManager: ThemeHelper
 
@@ -530,17 +536,35 @@
 
   /**
    * Passing false shows the offline snackbar; -2 is Snackbar.LENGTH_INDEFINITE, so it stays until
-   * setBusy(true) dismisses it.
+   * setBusy(true) dismisses it or the user closes it. Once the user has closed it, further calls
+   * with false leave it closed until setBusy(true) is called.
    */
   public override fun setBusy(isBusy: Boolean) {
     if (isBusy) {
+      offlineNoticeClosed = false
       offlineSnackbar?.dismiss()
-    } else {
+    } else if (!offlineNoticeClosed) {
       if (offlineSnackbar == null) {
-        offlineSnackbar = Snackbar.make(mainContent, R.string.app_offline_message, -2)
+        offlineSnackbar = createOfflineSnackbar()
       }
       offlineSnackbar?.show()
     }
+  }
+
+  /**
+   * Only the action and a swipe count as closed by the user; a dismiss() call or another snackbar
+   * taking its place does not.
+   */
+  private fun createOfflineSnackbar(): Snackbar {
+    return Snackbar.make(mainContent, R.string.app_offline_message, -2)
+        .setAction(R.string.dismiss) { offlineNoticeClosed = true }
+        .addCallback(object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+              offlineNoticeClosed = true
+            }
+          }
+        })
   }
 
   /**
